Loading a saved playlist happens every time a screen opens, and expansion reaches out to the host. Both are hot paths, yet the tests barely check how much work they do. Nothing shows that a load stays off the network, even when the saved list holds remote tracks. Nothing shows that a stale file is turned away on its age alone, without being parsed. Nothing shows that expansion fetches only playlist entries, once each and in order, while leaving plain url tracks alone. The tests should pin these down, so that extra fetches or needless parsing on these paths make a test fail.

The test class already records every path that the local server is asked for. Only two tests look at that record. The expand test checks that the whole run hit "/playlist.m3u" once. The cancel test checks that only "/a.m3u" was fetched before the cancel stopped things. The load tests, which exercise the path each screen takes on open, never look at requests at all. A load that quietly fetched the remote track, or re-fetched something from base_url, would pass them. That is the gap I want to close: the cost of the hot paths should be part of what the tests assert.

Loading first. In managersLoadAFreshPlaylist the saved list holds a remote track whose URI is built on the served base_url, base + "audio/track3.wav". Reading it back from the files dir should not need the host at all. getTrackUri only composes a string, and the check of the modified time is local. So after both screens have loaded, I assert that requests is still empty. I do the same at the end of managersReportAStaleOrMissingPlaylist and maxAgeEdges. Between them, those tests cover the NOT_FOUND, STALE, ERROR_LOADING and max-age outcomes. None of these outcomes has any reason to go to the network either.

Second, a stale file should be rejected on its modified time before any JSON is read. This is where a load can waste the most time on a large saved list that is about to be thrown away anyway. Today the stale test saves a real playlist a minute past a day and expects "PLAYLIST_NOT_LOADED STALE". A correct playlist cannot tell whether the manager parsed it first or not. So I add a case in the same loop. I write "no json" into the file and set its modified time back to DAY + 60000 before now, then load it with no MAX_AGE extra.

If the age check comes first, the label is "PLAYLIST_NOT_LOADED STALE". If the file were parsed first, the label would be "PLAYLIST_NOT_LOADED ERROR_LOADING". Asserting the first pins the order without reaching into the manager.

The existing ERROR_LOADING case follows right after and has to keep working. It calls Files.write again with the same content. Writing the file sets its modified time to now, so the file is fresh, the age check passes, and parsing fails as before. The comment there says only that a non-JSON file fails to load. I extend it to say the rewrite makes the file fresh again, because that is now the reason that case still reaches the parser.

Third, expansion. The expand test checks the total count of fetches across both screens, but it mixes array entries with one playlist entry. It cannot tell whether plain url tracks cost a request. It also cannot tell whether two playlist entries are fetched once each. I add a test, expansionFetchesOnlyPlaylistEntries, that builds expanders directly, as the cancel test does, with baseUrl set to base. It covers three cases.

The first case is two url tracks, "x.wav" and "y.wav". They should build two tracks and leave requests empty. The second case is two playlist entries, "a.m3u" and "b.m3u". They should produce exactly ["/a.m3u", "/b.m3u"] in that order, and four tracks, since each fetch returns the same two-entry M3U. The title and URI checks mirror the expand test: index 0 is "Chapter 1" at base + "books/chapter1.mp3", and index 3 takes the title "chapter2.mp3".

The third case mixes one playlist entry with one url track. It should add exactly one request, and three tracks: the two served ones plus the url track. I also assert that the second case's expander is not cancelled, so a cancel left over from elsewhere cannot explain a short list.

The test sets the same MediaInfoProvider that the expand test uses. Expansion probably probes media through MediaPlayer, and a stubbed provider keeps that local and quick. It does not show up in requests either way.

I considered a wall-clock bound on load or expand time. Timings on a test thread with Robolectric are noisy, and a threshold would be arbitrary. Counting requests, and checking which failure label a stale file gets, measures the work itself, so it is deterministic.

The cancelling field stays null in the new test, so the server never cancels there. Each test gets a fresh requests list and a fresh server from setUp, so the new empty-list checks cannot be tripped by another test's fetches. No existing assertion is loosened: the stale and error cases keep their labels and the final readStatus checks stay. The new checks only add limits on how much work the load and expand paths may do.

@@ -192,6 +192,9 @@
         // readStatus returns the status that the last load stored.
         assertEquals(PlaylistStatus.FRESH, Audio43087_PlaylistManager.readStatus(app));
         assertEquals(PlaylistStatus.FRESH, Audio43548_PlaylistManager.readStatus(app));
+        // Loading reads only the saved file: even with a remote track in the list, nothing is
+        // fetched from the host.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -201,13 +204,22 @@
             // One minute past a day, so stale.
             save(screenPlaylist(screen, true), screen + "_playlist.json", DAY + 60000);
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(screen, "LOAD", load(screen + "_playlist.json", null)));
-            // A file that is no JSON: the load fails, and neither the broadcast nor the stored
-            // status says it is still loading.
+            // A stale file is turned away on its age alone: unreadable content still gives STALE,
+            // not ERROR_LOADING, so an outdated list is never parsed.
+            File stale = new File(app.getFilesDir(), screen + "_playlist.json");
+            Files.write(stale.toPath(), "no json".getBytes("UTF-8"));
+            stale.setLastModified(System.currentTimeMillis() - DAY - 60000);
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(screen, "LOAD", load(screen + "_playlist.json", null)));
+            // A file that is no JSON, written again so its modified time is now and it is fresh:
+            // the load fails, and neither the broadcast nor the stored status says it is still
+            // loading.
             Files.write(new File(app.getFilesDir(), screen + "_playlist.json").toPath(), "no json".getBytes("UTF-8"));
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(screen, "LOAD", load(screen + "_playlist.json", null)));
         }
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio43087_PlaylistManager.readStatus(app));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio43548_PlaylistManager.readStatus(app));
+        // None of the failed loads went to the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -276,6 +288,8 @@
         assertEquals("PLAYLIST_NOT_LOADED STALE", handle("Audio43548", "LOAD", load("edge.json", 2 * DAY - 60000)).get(0));
         // A maximum age of 0, as createLoadIntent asks, takes any age.
         assertEquals("PLAYLIST_LOADED", handle("Audio43548", "LOAD", Audio43548_PlaylistManager.createLoadIntent(app, "edge.json")).get(0));
+        // Age checks are made on the local file only; no load here fetched anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -302,6 +316,39 @@
         // After cancelling, the built playlist holds no tracks, not even those of the list that
         // was fetched.
         assertEquals(0, partial.size());
+    }
+
+    @Test
+    public void expansionFetchesOnlyPlaylistEntries() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Url tracks are taken as they stand: expanding them makes no request to the host.
+        Playlist.PlaylistExpander urls = new Playlist.PlaylistExpander("urls", "Urls");
+        urls.baseUrl = base;
+        Playlist direct = urls.expand(new String[]{"x.wav", "y.wav"}, new String[]{"X", "Y"},
+                new String[]{"", ""}, new String[]{"url", "url"}).build();
+        assertEquals(2, direct.size());
+        assertTrue(requests.isEmpty());
+
+        // Each playlist entry is fetched exactly once, in order, and adds the served list's two
+        // tracks.
+        Playlist.PlaylistExpander lists = new Playlist.PlaylistExpander("lists", "Lists");
+        lists.baseUrl = base;
+        Playlist expanded = lists.expand(new String[]{"a.m3u", "b.m3u"}, new String[]{"A", "B"},
+                new String[]{"", ""}, new String[]{"playlist", "playlist"}).build();
+        assertFalse(lists.isCancelled());
+        assertEquals(Arrays.asList("/a.m3u", "/b.m3u"), requests);
+        assertEquals(4, expanded.size());
+        assertEquals("Chapter 1", expanded.getItem(0).title);
+        assertEquals(base + "books/chapter1.mp3", expanded.getTrackUri(0));
+        assertEquals("chapter2.mp3", expanded.getItem(3).title);
+
+        // A mixed list costs one request, for its single playlist entry only.
+        Playlist.PlaylistExpander mixed = new Playlist.PlaylistExpander("mixed", "Mixed");
+        mixed.baseUrl = base;
+        Playlist both = mixed.expand(new String[]{"c.m3u", "d.wav"}, new String[]{"C", "D"},
+                new String[]{"", ""}, new String[]{"playlist", "url"}).build();
+        assertEquals(Arrays.asList("/a.m3u", "/b.m3u", "/c.m3u"), requests);
+        assertEquals(3, both.size());
     }
 
     @Test
